Pulling to refresh the groups list while another page is still loading leaves the old request running, so its late answer can mix a later page into the refreshed list. A refresh should start over from page 1, with no earlier page load still able to interfere.

The refresh listener sets page to 0 and calls fetchGroups with true, which asks for page 1 again. It does nothing about a page request that is already on its way. Every page goes out through enqueuePostForm under the same tag, so after a pull two loads can be in flight at once, and they share one page counter and one loading flag.

Say pages 1 and 2 are loaded, scrolling has just sent pag=3, and the user pulls. Under the present lines pag=1 goes out beside pag=3 and page now holds 1. The response handler checks the activity's page for 1 and sets loading from whether fewer than 20 rows came back. If the page 3 answer arrives with 20 rows, it is probably taken for the first page, and loading turns false while the real page 1 is still pending, so a scroll can already ask for page 2. If page 3 arrives last, its rows probably end up in the fresh list. With the new lines the pag=3 call is cancelled first and only pag=1 remains. When nothing is pending, the pull still sends pag=1 with the spinner on, as today.

I could ignore the pull while loading is true, but that flag also stays true after a page of fewer than 20 rows, so a fully loaded list could never be refreshed. Comparing page numbers as answers arrive would belong in the callback, which already receives params. Cancelling by tag is what onDestroy relies on already, so I reuse it. I put it in a small method of its own so that the cancel, the reset and the request stay in that order.

Two things still have to be checked: that a cancelled call does not reach the callback as an ordinary failure that hides the spinner or shows an error, and that no other action on this screen posts under the same tag, since a pull would drop it too. A test should hold back a page 3 answer, refresh, and expect page to be 1 and only the page 1 rows in the list.

@@ -53,7 +53,7 @@
     public static final int ZERO = 0;
 
     public ActivityBinding binding;
-    // Request tag; pending calls with it are cancelled in onDestroy.
+    // Request tag; pending calls with it are cancelled by a refresh and in onDestroy.
     public final String tag = logging.LogTagFactory.create(new StringBuilder("ProfileGroupsActivity"));
     /**
      * Both lazies are built on their first getValue(). This one is read as the list's
@@ -114,8 +114,19 @@
         // params, which carry the page number that was sent.
         JsonResponseHandler3 responseHandler = new JsonResponseHandler3(this, 10);
         ActivityActionCallback callback = new ActivityActionCallback(this, params, responseHandler, 21);
-        // Tagging the request lets onDestroy cancel it.
+        // Tagging the request lets refreshGroups and onDestroy cancel it.
         ApiClient.enqueuePostForm(this.tag, "/grupos/mpgrupos", params, callback);
+    }
+
+    /**
+     * Starts the list over from page 1 with the refresh spinner shown. A page request that is
+     * still running is cancelled first: its late answer would otherwise be handled against the
+     * reset page counter and mix a later page into the refreshed list.
+     */
+    public final void refreshGroups(String profileId) {
+        ApiClient.cancelByTag(this.tag);
+        page = 0;
+        fetchGroups(profileId, true);
     }
 
     @Override
@@ -154,10 +165,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A pull-to-refresh resets the page to 0, so fetchGroups asks for page 1 again. It passes
-        // true so the spinner stays visible during the request.
+        // A pull-to-refresh drops any page load still running and asks for page 1 again.
         SwipeRefreshLayout.OnRefreshListener refreshListener =
-                () -> { page = 0; fetchGroups(id, true); };
+                () -> refreshGroups(id);
         ((SwipeRefreshLayout) b2.swipeRefresh).setOnRefreshListener(refreshListener);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
